The inflate functions that take a parent group and an attach flag add the new view to the group before its children are bound. If binding then throws, the caller gets an exception and no binding, yet the half-finished view stays in the group. A caller that catches the failure and tries again ends up with a second copy. A failed call should leave the group exactly as it was. Successful calls should return the same binding and attach the same view. A null group with the flag set must still fail, although a binding failure may now surface first.

Eight functions in this object share one shape: inflateItemBinding, inflateCardBinding, inflateRowBinding, inflateShimmerLoadingBinding, inflateEntryBinding, inflateHeaderBinding, inflateEmptyBinding and inflateTileBinding. Each inflates a layout against group with attachToRoot false, calls group!!.addView(view) when z is true, and then passes the view to a bind function. The order of the last two steps is the problem. The only visible side effect on the caller's view tree happens before the step that decides whether the call succeeds.

The bind functions live in ViewBindingFactory and LayoutBindings3. I expect them to throw when an expected child is missing, as view binding code normally does, but the exact reason does not matter here. Whatever they throw, the exception leaves the inflate function after addView has already run. The caller then has no binding, and therefore no direct reference to the view that now sits in its group.

A concrete case shows the effect. Suppose group already has 2 children, z is true, and the bind function throws. Under the present lines addView runs first, so group has 3 children when the exception reaches the caller. If the caller catches it and calls again with the same outcome, group has 4. With binding done first, the exception leaves before addView is reached, so group has 2 children after the first call and still 2 after the second.

The successful case must not move. With the same group of 2 children and z true, the present lines leave 3 children, with the new view last, and return the binding. The new order also ends with 3 children, the new view last, and the binding that the bind function produced. With z false, neither order touches the group, so only the returned binding matters, and that is the same too.

I need to be sure that binding does not depend on the view already having a parent. The existing code answers this, because z false already binds a root that was never attached. The comment in inflateItemBinding says the same thing: the binder receives the inflated root whether or not it was attached, and binding works the same for both values of z. So binding the unattached root in every case adds no new requirement for the bind functions.

One alternative is to keep the order and wrap the bind call in a try/catch that calls removeView on failure. I do not want that. The group would briefly hold a view that is about to be taken out again, and both operations request layout and notify any hierarchy listener. If the group is attached to a window, the view would also be attached and detached for nothing. Cleaning up is more work than not making the mess.

Another idea is to pass z as the attachToRoot argument and drop the explicit addView. That makes things worse, because the inflater would attach the view before the bind function ever sees it. It also changes the return value: with attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the bind function would receive the wrong view.

That leaves swapping the two steps. I could swap them separately in all eight bodies, but the correct order would then be a convention repeated eight times, and the more familiar attach-then-bind order could easily slip back into one of them. I prefer a single private helper, inflateAndBind, that performs inflate, bind and attach in that order. Each function then only computes its layout id and names its bind function. The helper is inline and generic in the binding type, so each caller keeps its concrete return type without a cast, and the lambda costs no allocation.

The layout id expressions must stay exactly as they are. Each of them moves, unchanged, from the first argument of inflater.inflate into a local called layoutId. The seed calls in inflateItemBinding, inflateCardBinding, inflateRowBinding and inflateEmptyBinding still run once per call and still run before inflation. The ids therefore come out the same, and nothing about which layout is inflated changes.

The null group case needs some care. Today z true with a null group inflates the layout and then throws at the !! assertion. In the helper the assertion sits on the same addView call, so the combination still throws a NullPointerException when binding succeeds. The one difference is a call in which both things are wrong: a null group and a layout that cannot be bound. At present the assertion fires first, whereas with the new order the bind function's exception comes out instead. Both are failures of the same call, so I accept that.

There is a smaller effect when the group is already attached to a window. Today the child views receive their attach callbacks during addView, before the bind function looks them up. Afterwards those callbacks run once the binding object exists. I see no reason for the bind functions to rely on the earlier timing, since z false never offered it. Likewise, if addView itself throws, the finished binding is simply discarded, and the caller sees that exception as it does now.

The signatures stay as they are, including the parameter name z, so callers compile without change. BrandDetailActivity calls inflateHeaderBinding with its headerContainer and true, which is exactly the attaching path. On success it still gets its ImageFrameBinding and the header is still inside the container. If binding fails, the container no longer keeps an unusable header.

Several comments describe the old order and have to follow. The KDoc above inflateItemBinding explains the shared shape, so that explanation belongs on the helper, with the bind-before-attach rule stated there. The comment about the binder receiving the root for both values of z goes away, because the helper's body now makes that plain. The comments in inflateEntryBinding and inflateTileBinding list attaching before binding, so I reword both. The remaining comments only explain how the ids are computed, and they stay true.

A test should pin down the failure path first: give a function a FrameLayout with 2 children and an inflater that returns a root without the expected children, pass true, and assert that the call throws and childCount is still 2. A matching success test should check that childCount becomes 3 and that the last child is the inflated root. With z false, the count should stay at 2 whether or not binding succeeds. A null group with z true and a bindable layout should still throw a NullPointerException. Running the failure case against each of the eight functions would also confirm that none of them bypasses the helper.

@@ -175,38 +175,61 @@
     
     fun inflateListBinding(inflater: LayoutInflater): FrameViewsBinding = BindingInflaters.inflateFrameViews(inflater, null, false)
     /**
-     * Standard binding-inflate shape. The layout is inflated against the group for layout params
-     * but never attached by the inflater. When z is true the view is added explicitly, and a null
-     * group then throws at the !! assertion.
+     * Shared shape of the inflaters that take an optional parent. The layout is inflated against
+     * the group for layout params but never attached by the inflater. The root is bound first, and
+     * only a root that was bound completely is added to the group.
+     *
+     * When z is true the view is added explicitly, and a null group then throws at the !!
+     * assertion. When z is false the group is never modified.
+     */
+    private inline fun <T> inflateAndBind(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        group: ViewGroup?,
+        z: Boolean,
+        bind: (View) -> T
+    ): T {
+        val view = inflater.inflate(layoutId, group, false)
+        // If bind throws, the group has not been touched yet, so a failed call leaves no
+        // half-bound view behind and can be repeated without adding a second copy.
+        val binding = bind(view)
+        if (z) group!!.addView(view)
+        return binding
+    }
+    
+    /**
+     * Inflates and binds a list item, and adds it to the group when z is true. As with the other
+     * inflaters of this shape, the group is left unchanged when binding fails.
      */
     fun inflateItemBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): ListBinding4 {
         val seed = RandomSource3.nextInt3()
         // The layout id has the form (s or c) and (s.inv() or c.inv()), which equals s xor c when
         // the two constants match, as they do here. The resource inflated therefore depends on
         // RandomSource3's value.
-        val view = inflater.inflate((seed or 0x4898580e) and (seed.inv() or 1217943566.inv()), group, false)
-        if (z) group!!.addView(view)
-        // The binder receives the inflated root whether or not it was attached, so binding works
-        // the same for both values of z.
-        return ViewBindingFactory.bindListView(view)
+        val layoutId = (seed or 0x4898580e) and (seed.inv() or 1217943566.inv())
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindListView(root)
+        }
     }
     
     fun inflateCardBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): ItemRowBinding4 {
         val seed = SeedGenerator.intSeed()
         // The same xor identity applies, with the hex and decimal constants equal as Ints, so the
         // layout id is the SeedGenerator value xor that constant.
-        val view = inflater.inflate((seed or 0xe48c0c7e.toInt()) and (seed.inv() or (-460583810).inv()), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindImageCard(view)
+        val layoutId = (seed or 0xe48c0c7e.toInt()) and (seed.inv() or (-460583810).inv())
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindImageCard(root)
+        }
     }
     
     fun inflateRowBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): GuidelineBinding7 {
         val seed = SeedSource.nextSeed()
         // (c.inv() and s) or (s.inv() and c) with equal constants, giving the SeedSource value xor
         // the constant as the layout id.
-        val view = inflater.inflate((120747549.inv() and seed) or (seed.inv() and 0x732761d), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindGuidelines(view)
+        val layoutId = (120747549.inv() and seed) or (seed.inv() and 0x732761d)
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindGuidelines(root)
+        }
     }
     
     fun inflatePanelBinding(inflater: LayoutInflater): ShapeImageBinding = BindingInflaters.inflateShapeImage(inflater, null, false)
@@ -250,9 +273,10 @@
         val mask = (0x29cf8d1a or 0x67524e29) and (701467930.inv() or 1733447209.inv())
         // The layout id uses only constants, mixed through the same and/or identity, so this
         // inflater does not depend on any seed source.
-        val view = inflater.inflate((831635739.inv() and mask) or (mask.inv() and 0x3191c11b), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindShimmerLayout(view)
+        val layoutId = (831635739.inv() and mask) or (mask.inv() and 0x3191c11b)
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindShimmerLayout(root)
+        }
     }
     
     /**
@@ -264,27 +288,30 @@
     
     fun inflateEntryBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): ConstraintLayoutBinding2 {
         val mask = (0x5ac55050 or 0x3fe55cb3) and (1522880592.inv() or 1071996083.inv())
-        // Another constant-only layout id, followed by the usual optional attach and the grid-item
-        // binder.
-        val view = inflater.inflate((439094568.inv() and mask) or (mask.inv() and 0x1a2c0d28), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindGridItem(view)
+        // Another constant-only layout id, followed by the grid-item binder and then the usual
+        // optional attach.
+        val layoutId = (439094568.inv() and mask) or (mask.inv() and 0x1a2c0d28)
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindGridItem(root)
+        }
     }
     
     fun inflateHeaderBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): ImageFrameBinding {
         // The id is built from two masked pairs of constants, with no seed involved.
-        val view = inflater.inflate((1418899641.inv() and 0x2b9eb28b) or (731820683.inv() and 0x5492b0b9), group, false)
-        if (z) group!!.addView(view)
-        return LayoutBindings3.bindFramePanel(view)
+        val layoutId = (1418899641.inv() and 0x2b9eb28b) or (731820683.inv() and 0x5492b0b9)
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            LayoutBindings3.bindFramePanel(root)
+        }
     }
     
     fun inflateEmptyBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): CardItemBinding4 {
         val seed = SeedGenerator.intSeed()
         // The constants are equal as Ints, so the id is the SeedGenerator value xor that constant.
         // That is the same seed source used by inflateCardBinding, but with a different constant.
-        val view = inflater.inflate(((-460583130).inv() and seed) or (seed.inv() and 0xe48c0f26.toInt()), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindCardDetails(view)
+        val layoutId = ((-460583130).inv() and seed) or (seed.inv() and 0xe48c0f26.toInt())
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindCardDetails(root)
+        }
     }
     
     /**
@@ -462,10 +489,11 @@
     }
     
     fun inflateTileBinding(inflater: LayoutInflater, group: ViewGroup?, z: Boolean): CardBinding7 {
-        // A constant-only layout id, inflated, optionally attached and passed to bindCard.
-        val view = inflater.inflate((0x13c00728 or 0x6ccc07ea) and (331351848.inv() or 1825310698.inv()), group, false)
-        if (z) group!!.addView(view)
-        return ViewBindingFactory.bindCard(view)
+        // A constant-only layout id, inflated, passed to bindCard and then optionally attached.
+        val layoutId = (0x13c00728 or 0x6ccc07ea) and (331351848.inv() or 1825310698.inv())
+        return inflateAndBind(inflater, layoutId, group, z) { root ->
+            ViewBindingFactory.bindCard(root)
+        }
     }
     
     /**
